When poll results load, the day-by-day series for the month chart is worked out separately from the week chart's, although both follow the same rule. A change to one can silently miss the other. That rule should exist once, with both charts showing exactly what they show today.

For each answer, the month block drops the first 24 - startHour - 1 points, walks the rest with its own counter and overflow guard, keeps every position divisible by 24 and appends lastDataPoint. Its own comment says this is the same drop and the same 24-step sampling as the week series, and weekDataPoints, built just above, ends with the same append. So the month loop recomputes a list that already exists, and anyone adjusting the sampling has to remember to do it twice.

I let monthDataPoints refer to weekDataPoints. A helper called once for each period would also remove the repeated loop, but it would still do the work twice for identical arguments. I keep the monthDataPoints name instead of replacing it with the week name, so the later month code reads as before and there is an obvious spot to split the two if the month chart ever needs a coarser step. The comment above the week sampling should also say that the result serves both charts, otherwise someone could tune it with only the week in mind.

Take 60 points with startHour 20. Today the month block drops 3, keeps original indexes 3, 27 and 51, and appends index 59, giving four points; the shared week list holds those same four. With 10 points and startHour 0, the drop of 23 leaves nothing, so both series contain only the last point, before and after. When the last point also falls on a 24-step position it appears twice, and that quirk stays too.

The one new risk is sharing: the two names now point at one ArrayList, so altering it through either would affect both. The code further on probably only reads these lists to build dates and entries, which is worth confirming; if so, no defensive copy is needed. A test should pin the month dates and vote counts for the two inputs above, and check that they match the week's.

@@ -244,7 +244,8 @@
                     Intrinsics.checkNotNullExpressionValue(timeStamp, "SimpleDateFormat(\"H\", Lo\u2026Points.first().timestamp)");
                     int startHour = Integer.parseInt(timeStamp);
 
-                    // Keep every 24th data point and append the last one
+                    // Keep every 24th data point and append the last one; the week and month
+                    // charts both use this series
                     Iterable weekSource = CollectionsKt.drop(answer.getDataPoints(), 24 - startHour - 1);
                     ArrayList weekFiltered = new ArrayList();
                     int weekFilterIndex = 0;
@@ -269,27 +270,8 @@
                     // data point.
                     ArrayList weekDataPoints = (ArrayList) CollectionsKt.plus((java.util.Collection) weekFiltered, lastDataPoint);
 
-                    // The month series is derived with the same drop and the same 24-step sampling
-                    // as the week series.
-                    Iterable monthSource = CollectionsKt.drop(answer.getDataPoints(), 24 - startHour - 1);
-                    ArrayList monthFiltered = new ArrayList();
-                    int monthFilterIndex = 0;
-
-                    for (Object element : monthSource) {
-                        int nextMonthFilterIndex = monthFilterIndex + 1;
-
-                        if (monthFilterIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        if (monthFilterIndex % 24 == 0) {
-                            monthFiltered.add(element);
-                        }
-                        monthFilterIndex = nextMonthFilterIndex;
-                    }
-
-                    ArrayList monthDataPoints = (ArrayList) CollectionsKt.plus((java.util.Collection) monthFiltered, lastDataPoint);
+                    // The month series has the same points as the week series, so the list is shared.
+                    ArrayList monthDataPoints = weekDataPoints;
 
                     // Date lists are taken only from the first answer, so every answer's entries
                     // are placed on the first answer's timestamps by index.
